Moving a position forward past the end of the sheet gives results that are not on the sheet. Depending on where the move ends, callers get column 16384 or row 1048576, one past the last valid index, or the last index paired with an offset that belongs to some other column or row. A forward move that reaches or passes the end should come back as the far edge of the last column or row: its index, with its full width or height as the offset. This applies to whole and fractional moves, in either unit mode. Backward moves must keep their current results.

The four adjust methods move a position and return an index with an offset. The limits they work to are 16383 for columns and 1048575 for rows, and the existing caps show that these are meant to be the highest indexes a caller receives. A forward move can still break that limit in several ways, and in one more case it respects the index but returns an offset that has nothing to do with it.

The clearest fault is the order of two steps after the cache has resolved a move. In adjustRowRange the index is first capped at 1048575, and then, if the move is forward and the third slot is 0, the method returns dims[0] + 1 with offset 0. The cap has already run by then, so nothing stops the increment from producing 1048576. The non-exact path of adjustColumnRange has the same order, and its own comment says that the step is applied after the cap.

The exact path in adjustColumnRange is looser still. It has no cap at all, so whatever index the cache reports goes out as it is, or one higher when the third slot is 0. In adjustColumnOffset the cap sits inside the non-exact branch, so a chart with exactUnits skips it, and the step to the next column follows for both unit modes. Whether resolveRangeExact limits the index itself is something I still have to check, but even if it does, the step afterwards can go one too far.

A second way out of the grid comes earlier, before the cache is involved. When a move uses up the rest of the starting column or row, the code increments the index unconditionally. Take adjustRowRange on row 1048575, with height 20 and offset 5, and a move of 15. The 15 units left in the row are subtracted, offsetTop becomes 0, rowIndex becomes 1048576, the block for a nonzero displacement is skipped, and the final return hands back {1048576, 0}. With the new lines the increment is checked at once and the result is {1048575, 20}.

The third fault concerns the offset. Suppose the cache leaves {16390, 12, 5} in coords after a forward move in whole units. Today the index is cut to 16383 and the 12 is kept, so the caller gets {16383, 12}. That 12 was measured inside column 16390, so the answer points to a spot near the start of the last column although the move went well beyond it. If the last column is 64 wide, the new result is {16383, 64}, which is the nearest real position to where the move wanted to go.

I choose the far edge over {16383, 0} because offset 0 would place the result a whole column short of the end. A move that lands exactly on the end of the grid would then appear to fall back by that column's width. Index plus full width describes the same physical point as the start of the nonexistent next column, only in terms of a column that exists. It also matches how a backward move that runs off the other side is pinned to the start.

Simply swapping the cap and the step would cure the extra index but not the offset. A reported {16383, 64, 0} would become 16384, be capped back to 16383 and keep offset 0, which is again the wrong end of the column. The cap and the offset have to be decided together, so I put that decision into small private helpers: columnPosition and rowPosition for whole units, and columnPositionExact and rowPositionExact for fractional ones. Each takes an index and an offset, and replaces both when the index is past the limit.

There are two flavours per axis because the methods return int[] in one case and double[] in the other. Folding them into one double version would force the whole-unit methods to cast back, which is more noise than the duplication costs. The limits become LAST_COLUMN and LAST_ROW, so the helpers and the checks at the increments cannot drift apart. The full width or height comes from the same cache the methods already hold, through getWidth and getHeight, in the units already used for the starting column or row.

At the increments I return immediately when the index goes past the limit, instead of letting the remaining displacement go on to the cache. The cache would otherwise be asked to resolve from a start that is not on the sheet, and the answer would depend on what it makes of that. I place the check inside the branch that does the increment and not after it, because a caller that starts at an index past the limit with offset 0 may be moving backward, and such a call should reach the cache as it does now.

Backward moves stay as they are. In the two whole-unit methods the helper is used only when the displacement is positive, and the plain cap remains for the rest, with the reported offset untouched. A backward move can presumably end past the limit only if it began there, and that is a different question from running off the end. The exact backward return in adjustColumnRange likewise still passes dims through without a cap.

The fractional methods need a little care because they round the displacement up and then take the excess out again. For a forward row move of 12.4, dOfs is 13 and the returned offset is dims[1] minus 0.6. That correction still applies to any result on the sheet, since the helper leaves a valid index and its offset alone. When the index is past the limit the corrected value is discarded along with it, and the far edge is returned as a plain whole height converted to double.

One difference between rows and columns remains on purpose. adjustRowOffset steps to the next row only if offsetTop equals dOfs, while adjustColumnOffset steps whenever the third slot is 0. For a fractional column move that stops just short of the end of the last column with a third slot of 0, the result is therefore the far edge and not a fraction before it. Aligning the two conditions would change results in the middle of the sheet as well, so I keep it out of this work.

Callers will notice two things: an index of 16384 or 1048576 no longer comes out of a forward move that crosses the end, and a move that overshoots carries the full width or height. Code that used the extra index as an end marker would have to adapt, and that is worth a check among the callers. For a last column or row of size 0 the result is the last index with offset 0, which is correct because its two edges coincide.

Tests should pin the boundary on both axes. They should cover a move that uses up exactly the rest of the last row, as in the {1048575, 20} example, one that goes further, and one that starts in an earlier row and lands exactly on the end. The same cases belong to the column methods with the unit flag on and off, and to the fractional methods with 12.0 and 12.4 style displacements. One forward move that steps into an ordinary next column at offset 0, and one backward move from the last column, guard the behaviour that must not shift.

@@ -10,12 +10,59 @@
 package com.belvovio.comparison.internal.sheet.layout;
 
 class PositionMath {
+    // Highest zero-based indexes of the grid. A forward move that runs past one of them is pinned
+    // to the far edge of that last column or row.
+    private static final int LAST_COLUMN = 16383;
+    private static final int LAST_ROW = 1048575;
+
+    /**
+     * Builds the result of a forward column move. An index past LAST_COLUMN is replaced by the far
+     * edge of the last column: its index, with its full width as the offset.
+     */
+    private static int[] columnPosition(ColumnWidthCache cache, int columnIndex, int offsetLeft) {
+        if (columnIndex > LAST_COLUMN) {
+            return new int[]{LAST_COLUMN, cache.getWidth(LAST_COLUMN)};
+        }
+        return new int[]{columnIndex, offsetLeft};
+    }
+
+    /**
+     * Fractional-offset version of columnPosition.
+     */
+    private static double[] columnPositionExact(ColumnWidthCache cache, int columnIndex, double offsetLeft) {
+        if (columnIndex > LAST_COLUMN) {
+            return new double[]{LAST_COLUMN, cache.getWidth(LAST_COLUMN)};
+        }
+        return new double[]{columnIndex, offsetLeft};
+    }
+
+    /**
+     * Row version of columnPosition, pinning to LAST_ROW and its full height.
+     */
+    private static int[] rowPosition(RowHeightCache cache, int rowIndex, int offsetTop) {
+        if (rowIndex > LAST_ROW) {
+            return new int[]{LAST_ROW, cache.getHeight(LAST_ROW)};
+        }
+        return new int[]{rowIndex, offsetTop};
+    }
+
+    /**
+     * Fractional-offset version of rowPosition.
+     */
+    private static double[] rowPositionExact(RowHeightCache cache, int rowIndex, double offsetTop) {
+        if (rowIndex > LAST_ROW) {
+            return new double[]{LAST_ROW, cache.getHeight(LAST_ROW)};
+        }
+        return new double[]{rowIndex, offsetTop};
+    }
+
     /**
      * Moves a column-plus-offset position by offsetLeft. A nonzero starting offset is settled
      * inside its own column first: with width 100 and offset 30, a move of 50 stays at {column,
      * 80}, while a move of 90 uses up the 70 that is left, steps to the next column and carries 20
-     * on. A backward move first clamps the offset to the column width. Whatever displacement
-     * remains is handed to the cache, which rewrites the array it is given.
+     * on. A backward move first clamps the offset to the column width. Unless the move has already
+     * run off the grid, whatever displacement remains is handed to the cache, which rewrites the
+     * array it is given. A forward move past the last column ends at that column's far edge.
      */
     static int[] adjustColumnRange(ChartModel model, int columnIndex, int currentOffsetLeft, int offsetLeft, boolean isTwips) {
         ColumnWidthCache cache = model.getLayout().getCaches().columnWidths;
@@ -41,7 +88,9 @@
                     }
                     offsetLeft -= currentColumnWidth;
                 }
-                columnIndex++;
+                if (++columnIndex > LAST_COLUMN) {
+                    return columnPosition(cache, columnIndex, 0);
+                }
             }
             // From here the offset within the column is 0 either way, so the cache resolves only
             // the remaining displacement from a column start.
@@ -58,20 +107,27 @@
             dims[2] = (int) UnitConverter.fromPoints(dims[2] / 20.0F);
             // After a forward move, a 0 left in the third slot sends the result to offset 0 of the
             // column after the one the cache reported.
-            if (offsetLeft > 0 && dims[2] == 0) {
-                return new int[]{dims[0] + 1, 0};
+            if (offsetLeft > 0) {
+                if (dims[2] == 0) {
+                    return columnPosition(cache, dims[0] + 1, 0);
+                }
+                return columnPosition(cache, dims[0], dims[1]);
             }
             return new int[]{dims[0], dims[1]};
         }
         int[] coords = {columnIndex, currentOffsetLeft, offsetLeft};
         cache.resolveRange(coords);
-        // The column index is capped at 16383 only in this non-exact path.
-        if (coords[0] > 16383) {
-            coords[0] = 16383;
-        }
-        // Same step to the next column as in the exact path, applied after the cap.
-        if (offsetLeft > 0 && coords[2] == 0) {
-            return new int[]{coords[0] + 1, 0};
+        // Same step to the next column as in the exact path.
+        if (offsetLeft > 0) {
+            if (coords[2] == 0) {
+                return columnPosition(cache, coords[0] + 1, 0);
+            }
+            return columnPosition(cache, coords[0], coords[1]);
+        }
+        // A backward move keeps the reported offset; only its index is capped, and only in this
+        // non-exact path.
+        if (coords[0] > LAST_COLUMN) {
+            coords[0] = LAST_COLUMN;
         }
         return new int[]{coords[0], coords[1]};
     }
@@ -110,7 +166,9 @@
                     }
                     offsetLeft -= remainingWidth;
                 }
-                columnIndex++;
+                if (++columnIndex > LAST_COLUMN) {
+                    return columnPositionExact(cache, columnIndex, 0.0);
+                }
             }
             currentOffsetLeft = 0.0;
         }
@@ -146,15 +204,12 @@
                 } else {
                     dims = new int[]{columnIndex, 0, dOfs};
                     chart.getModel().getLayout().getCaches().columnWidths.resolveRange(dims);
-                    if (dims[0] > 16383) {
-                        dims[0] = 16383;
-                    }
                 }
                 if (offsetLeft > 0.0 && dims[2] == 0) {
-                    return new double[]{dims[0] + 1, 0.0};
+                    return columnPositionExact(cache, dims[0] + 1, 0.0);
                 }
                 // For 12.4, dOfs is 13 and the final offset is the reported one minus 0.6.
-                return new double[]{dims[0], dims[1] - (dOfs - offsetLeft)};
+                return columnPositionExact(cache, dims[0], dims[1] - (dOfs - offsetLeft));
             }
         }
         return new double[]{columnIndex, currentOffsetLeft};
@@ -352,18 +407,24 @@
                     }
                     offsetTop -= currentRowHeight;
                 }
-                ++rowIndex;
+                if (++rowIndex > LAST_ROW) {
+                    return rowPosition(cache, rowIndex, 0);
+                }
             }
             currentOffsetTop = 0;
         }
         if (offsetTop != 0) {
             int[] dims = {rowIndex, currentOffsetTop, offsetTop};
             cache.resolveRange(dims);
-            if (dims[0] > 1048575) {
-                dims[0] = 1048575;
-            }
-            if (offsetTop > 0 && dims[2] == 0) {
-                return new int[]{dims[0] + 1, 0};
+            if (offsetTop > 0) {
+                if (dims[2] == 0) {
+                    return rowPosition(cache, dims[0] + 1, 0);
+                }
+                return rowPosition(cache, dims[0], dims[1]);
+            }
+            // A backward move keeps the reported offset; only its index is capped.
+            if (dims[0] > LAST_ROW) {
+                dims[0] = LAST_ROW;
             }
             return new int[]{dims[0], dims[1]};
         }
@@ -399,7 +460,9 @@
                     }
                     offsetTop -= remainingHeight;
                 }
-                ++rowIndex;
+                if (++rowIndex > LAST_ROW) {
+                    return rowPositionExact(cache, rowIndex, 0.0);
+                }
             }
             currentOffsetTop = 0.0;
         }
@@ -415,13 +478,10 @@
                 int dOfs = (int) Math.ceil(offsetTop);
                 int[] dims = {rowIndex, 0, dOfs};
                 chart.getModel().getLayout().rowHeights.resolveRange(dims);
-                if (dims[0] > 1048575) {
-                    dims[0] = 1048575;
-                }
                 if (dims[2] == 0 && offsetTop == dOfs) {
-                    return new double[]{dims[0] + 1, 0.0};
-                }
-                return new double[]{dims[0], dims[1] - (dOfs - offsetTop)};
+                    return rowPositionExact(cache, dims[0] + 1, 0.0);
+                }
+                return rowPositionExact(cache, dims[0], dims[1] - (dOfs - offsetTop));
             }
         }
         return new double[]{rowIndex, currentOffsetTop};
